The block inspector tests leave much of move mode and the saved settings unchecked. The move-mode help promises arrow-key movement, but no test presses an arrow or checks that a moved position is saved when move mode ends. Several settings are written and read but never shown to change what the panel draws: a start with enabled=false, showBlockStates=false, an unreadable maxStateLines, a toggle surviving a restart, and a save keeping the other keys. Each of these is user-visible behaviour that could break without a failing test, so the suite should cover them end to end.

The test class drives the inspector through a host client. It presses keys with client.press and compares the text lines that client.frame() returns. Today the tests check five things: the load line and registrations, the panel layout and its formatting rules, the toggle, move mode, and the settings file. Move mode is tested only through its help text, the R reset and saving on leaving. The settings test checks that defaults are written and that x=abc falls back while y=30 is read. It never checks what the other keys do to the drawn panel.

That leaves the part of the mod that users change most without checks. The move-mode help lists arrow keys as the way to move, but no test presses an arrow. A regression that ignores arrows, swaps axes, or moves the panel outside move mode would pass the suite. The same holds for saving: the only save-on-leave check follows a reset to 8 / 8, so a moved position that never reaches the file would go unnoticed.

On the settings side, showBlockStates=false is loaded in the settings test, but that test only looks at the X / Y line afterwards. Whether the flag really hides the state section is never asserted. enabled=false is checked only as something the toggle writes, not as something read at start. maxStateLines is tested with a valid value of 2. The per-key fallback is shown only for x, so nothing pins the fallback to the default 8 for the state limit.

Every new case uses only what the file already uses: loadMods with a settings string, target, states(count), client.press with GLFW key constants, client.frame() and Files.readString(SETTINGS). I add no host API. The arrow keys come from the same GLFW class as GLFW_KEY_I, GLFW_KEY_O and GLFW_KEY_R.

The arrow tests have one difficulty: nothing in the file states how far one press moves the panel. Shift is advertised as "faster", so the step is clearly an implementation choice. I do not want the tests to fix that number. I add a small private helper, position(). It finds the line starting with "X / Y: " in the current frame, splits the rest at " / " and returns both values as ints. If the line is missing it throws an AssertionError that includes the frame, so a failure shows what was drawn. With this helper the tests can state the real rules. Right grows X and leaves Y alone, down grows Y and leaves X alone, and the opposite key returns to the exact starting text. That last check is a string comparison against "X / Y: 40 / 50", the same form the move-mode test uses.

For example, with x=40 and y=50 in the file, the current tests can only show "X / Y: 40 / 50" after O. With the helper, pressing O gives [40, 50]. One RIGHT gives an X above 40 with Y still 50. LEFT brings the line back to "X / Y: 40 / 50". DOWN then gives X 40 and a Y above 50, and UP undoes it. Starting at 40 / 50 keeps both directions away from any clamp at zero, so left and up cannot fail for edge reasons.

Arrow presses outside move mode should be dropped, just as the existing test shows for R. I press RIGHT and DOWN before O, draw a frame, and then expect move mode to open at 40 / 50. A frame is drawn between presses and file reads in every new test, as the existing tests do. The host may handle presses only when a frame runs, so a sequence that never draws would prove nothing.

The save-on-leave test moves right and down and records the position. It first checks that the file still reads x=40, which matches the existing comment that changes stay in memory until O leaves move mode. It then presses O and expects the frame to start with "Stone" again, since a stone is targeted. Last, it checks that the file contains "x=" and "y=" followed by the recorded values. Leaving move mode and getting the block panel back was never asserted before. The existing test only calls frame() there for its side effect.

For showBlockStates=false I target an oak log with two integer states. I expect exactly the six detail lines the existing panel test shows for the same hardness and flags: "Oak Log", the ID line, "Pos: 3 / -60 / 12", "Haerte: 2", "Lichtemission: 0" and "Korrektes Tool noetig: Nein". The block has states, so the missing "States:" header can only come from the setting. The earlier sand case drops the header for a different reason, a block with no states.

For the state limit I load maxStateLines=abc. Following the x=abc rule, it should fall back to the documented default of 8. With eight states the frame has the six detail lines, "States:" at index 6 and level0 through level7 at 7 to 14, which makes fifteen lines with no trailing "  ...". With nine states the list still stops at "  level7 = 7" at index 14, followed by "  ..." at index 15, sixteen lines in total. This uses the same counting the existing maxStateLines=2 case uses, only at the default boundary. I register the two blocks under different ids so that the same id is not registered twice in one test.

Two tests cover the enabled flag. The first loads enabled=false and targets stone. The very first frame must be empty, because the config is read at start. One press of I must then show "Stone" and write enabled=true. The second toggles off under default settings and draws a frame. It then builds a fresh class_310 with a player, a world and a hit on TARGET, standing for the next game start, and loads the mods again with no settings string. loadMods only writes when given a string, so the file the toggle wrote stays in place. The stone panel must stay hidden. The fresh client needs the same three fields set as in startHost, because the settings test's second client has no world and would draw nothing in any case.

The last case makes sure a save does not lose unrelated keys. It loads x=40, y=50, showBlockStates=false and maxStateLines=3, toggles off and draws a frame. It then expects all five entries in the file, with enabled=false alongside the four loaded values. This uses the same loop-with-message style as the defaults check.

I also extend the header comment by one sentence so it explains why position() exists and why the arrow tests compare directions instead of step sizes. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * EntrypointLoader and compares the text lines from client.frame() after presses. loadMods can
  * write a settings file before loading, so the mod reads it at start, and it captures stdout to
  * check the load line. target registers a class_2248 under an id in class_7923.field_41175 and
- * then places it at TARGET, so the title and ID lines come from that registry entry.
+ * then places it at TARGET, so the title and ID lines come from that registry entry. position reads
+ * the "X / Y" line of move mode back as numbers, so arrow-key tests compare directions without
+ * fixing the size of a step.
  */
 package de.selrenia.minecraftcompanion.blockinspector;
 
@@ -106,6 +108,19 @@
         return states;
     }
 
+    /**
+     * Reads the "X / Y: a / b" line of the current frame as {a, b}; only move mode draws it.
+     */
+    private int[] position() {
+        for (String line : client.frame()) {
+            if (line.startsWith("X / Y: ")) {
+                String[] parts = line.substring("X / Y: ".length()).split(" / ");
+                return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            }
+        }
+        throw new AssertionError("no position line in " + client.frame());
+    }
+
     @Test
     void startRegistersKeysAndHudAndPrintsLoadLine() throws Exception {
         // Loading registers three key bindings and one HUD element.
@@ -126,6 +141,15 @@
         // listed as "y", and hardness 2.0 prints without a fraction.
         assertEquals(List.of("Oak Log", "ID: minecraft:oak_log", "Pos: 3 / -60 / 12", "Haerte: 2", "Lichtemission: 0",
                 "Korrektes Tool noetig: Nein", "States:", "  axis = y", "  waterlogged = false"), client.frame());
+    }
+
+    @Test
+    void hiddenStatesLeaveOnlyTheBlockDetails() throws Exception {
+        loadMods("showBlockStates=false\n");
+        // The block has two states, so a missing "States:" header can only come from the setting.
+        target("minecraft:oak_log", new class_2248(2.0F, 0, false, 0), states(2));
+        assertEquals(List.of("Oak Log", "ID: minecraft:oak_log", "Pos: 3 / -60 / 12", "Haerte: 2", "Lichtemission: 0",
+                "Korrektes Tool noetig: Nein"), client.frame());
     }
 
     @Test
@@ -171,6 +195,24 @@
     }
 
     @Test
+    void unreadableStateLimitFallsBackToEight() throws Exception {
+        loadMods("maxStateLines=abc\n");
+        // maxStateLines=abc falls back to the default 8: six detail lines, "States:" at index 6 and
+        // eight states at 7 to 14 fit completely.
+        target("modded:eight_states", new class_2248(1.0F, 0, false, 0), states(8));
+        List<String> eight = client.frame();
+        assertEquals(15, eight.size());
+        assertEquals("  level7 = 7", eight.get(14));
+
+        // A ninth state cuts the list after level7 and ends it with "  ...".
+        target("modded:nine_states", new class_2248(1.0F, 0, false, 0), states(9));
+        List<String> nine = client.frame();
+        assertEquals(16, nine.size());
+        assertEquals("  level7 = 7", nine.get(14));
+        assertEquals("  ...", nine.get(15));
+    }
+
+    @Test
     void toggleKeyHidesThePanelAndSavesIt() throws Exception {
         loadMods(null);
         target("minecraft:stone", new class_2248(1.5F, 0, true, 1), Map.of());
@@ -182,6 +224,34 @@
         client.press(GLFW.GLFW_KEY_I);
         assertEquals("Stone", client.frame().get(0));
         assertTrue(Files.readString(SETTINGS).contains("enabled=true"));
+    }
+
+    @Test
+    void hiddenPanelFromSettingsStaysHiddenUntilToggled() throws Exception {
+        loadMods("enabled=false\n");
+        target("minecraft:stone", new class_2248(1.5F, 0, true, 1), Map.of());
+        // enabled=false is read at start, so even the first frame is empty.
+        assertEquals(List.of(), client.frame());
+        client.press(GLFW.GLFW_KEY_I);
+        assertEquals("Stone", client.frame().get(0));
+        assertTrue(Files.readString(SETTINGS).contains("enabled=true"));
+    }
+
+    @Test
+    void toggledOffPanelStaysOffAfterANewStart() throws Exception {
+        loadMods(null);
+        client.press(GLFW.GLFW_KEY_I);
+        client.frame();
+
+        // A new client stands for the next game start; loadMods(null) keeps the file the toggle
+        // wrote, so the mod reads enabled=false from it.
+        client = new class_310(new File("."));
+        client.field_1724 = new class_746();
+        client.field_1687 = new class_638(class_2960.method_60655("minecraft", "overworld"));
+        client.field_1765 = new class_3965(TARGET);
+        loadMods(null);
+        target("minecraft:stone", new class_2248(1.5F, 0, true, 1), Map.of());
+        assertEquals(List.of(), client.frame());
     }
 
     @Test
@@ -204,6 +274,53 @@
         client.press(GLFW.GLFW_KEY_O);
         client.frame();
         assertTrue(Files.readString(SETTINGS).contains("x=8"));
+    }
+
+    @Test
+    void arrowKeysMoveThePanelOnlyInMoveMode() throws Exception {
+        loadMods("x=40\ny=50\n");
+        // Arrows pressed outside move mode are dropped like R, so move mode still opens at 40 / 50.
+        client.press(GLFW.GLFW_KEY_RIGHT);
+        client.press(GLFW.GLFW_KEY_DOWN);
+        client.frame();
+        client.press(GLFW.GLFW_KEY_O);
+        int[] start = position();
+        assertEquals(40, start[0]);
+        assertEquals(50, start[1]);
+
+        // Right and down grow X and Y without touching the other axis; left and up undo one step.
+        client.press(GLFW.GLFW_KEY_RIGHT);
+        int[] right = position();
+        assertTrue(right[0] > 40, "x after right: " + right[0]);
+        assertEquals(50, right[1]);
+        client.press(GLFW.GLFW_KEY_LEFT);
+        assertTrue(client.frame().contains("X / Y: 40 / 50"));
+
+        client.press(GLFW.GLFW_KEY_DOWN);
+        int[] down = position();
+        assertEquals(40, down[0]);
+        assertTrue(down[1] > 50, "y after down: " + down[1]);
+        client.press(GLFW.GLFW_KEY_UP);
+        assertTrue(client.frame().contains("X / Y: 40 / 50"));
+    }
+
+    @Test
+    void movedPositionIsSavedOnLeavingAndThePanelReturns() throws Exception {
+        loadMods("x=40\ny=50\n");
+        target("minecraft:stone", new class_2248(1.5F, 0, true, 1), Map.of());
+        client.press(GLFW.GLFW_KEY_O);
+        client.press(GLFW.GLFW_KEY_RIGHT);
+        client.press(GLFW.GLFW_KEY_DOWN);
+        int[] moved = position();
+        // Like a reset, moving stays in memory until O leaves move mode.
+        assertTrue(Files.readString(SETTINGS).contains("x=40"));
+
+        client.press(GLFW.GLFW_KEY_O);
+        // After leaving, the targeted block is described again instead of the help.
+        assertEquals("Stone", client.frame().get(0));
+        String saved = Files.readString(SETTINGS);
+        assertTrue(saved.contains("x=" + moved[0]), saved);
+        assertTrue(saved.contains("y=" + moved[1]), saved);
     }
 
     @Test
@@ -223,4 +340,16 @@
         client.press(GLFW.GLFW_KEY_O);
         assertTrue(client.frame().contains("X / Y: 8 / 30"));
     }
+
+    @Test
+    void savingKeepsTheOtherSettings() throws Exception {
+        loadMods("x=40\ny=50\nshowBlockStates=false\nmaxStateLines=3\n");
+        client.press(GLFW.GLFW_KEY_I);
+        client.frame();
+        // The toggle writes the file again; the keys it does not change keep their loaded values.
+        String saved = Files.readString(SETTINGS);
+        for (String entry : List.of("enabled=false", "x=40", "y=50", "showBlockStates=false", "maxStateLines=3")) {
+            assertTrue(saved.contains(entry), entry);
+        }
+    }
 }
